Image and video uploads give the caller no sign of life between the start of the upload and its final success or failure. With a large video on a slow connection, a screen can only show an endless spinner, and users cannot tell a slow upload from a stuck one. Let callers follow an upload of either kind as a whole-number percentage of the file sent, delivered on the main thread and without flooding it. Existing callers must keep compiling and behaving as they do now, and what is sent to the server must not change.

The callback interface has three methods: onUpSuccessImage, onUpSuccessVideio and onUpFailure. All three describe the end of an upload. Nothing describes the time in between, so a screen that wants to show how far an upload has come has no information to work with. For a small picture that hardly matters. For an .mp4 of many megabytes it is most of what the user experiences, and it is the gap I want to close.

The cause sits where the file is attached to the form. In all three places, for image/gif, image/jpeg and video/mp4, the multipartFile part is built with RequestBody.create and the file. That body copies the whole file into the connection by itself and offers no hook while it does so. To know how much has gone out, I need a body whose copying loop belongs to this class, because only that loop sees the bytes pass.

So I write a small RequestBody of my own, ProgressRequestBody, nested here because nothing else needs it. It takes the same media type and file as the present call, plus the callback. It reads the file in 8192-byte chunks, writes each one to the sink and works out the percentage after each write. The three form builders swap only the body argument. The part name, the file name, the media type and the signMsg field stay exactly as they stand, so the server receives the same form.

The length needs care. RequestBody reports an unknown length unless contentLength is overridden, and one part of unknown length makes the length of the whole multipart form unknown too. The request would then go out without a Content-Length, which an upload endpoint may well refuse. The new body returns file.length(), the same figure the file-based body gives. A missing file also still ends as an IOException from the write, since opening a FileInputStream throws FileNotFoundException.

An alternative is to wrap the complete MultipartBody and count everything that leaves, with a forwarding sink around the real one. That would include the boundaries and the small text fields in the total, which says nothing useful about the file, and it needs a second buffered sink that must be flushed correctly. Counting at the file part is simpler and gives a number that means what the user expects: the share of the picture or video that has gone out.

For the shape of the report I choose a whole percentage over raw byte counts. A progress bar wants exactly that, and it also gives a natural limit on how often I report. Posting once per chunk would put thousands of messages on the main looper for a long video. The body remembers the last percentage it sent and posts only when the number differs, so one pass over the file produces at most 101 reports, from 0 to 100.

Take a JPEG of 250,000 bytes. Today the caller hears nothing until the reply or an error. With the new body, and full chunks read each time, the first 8192 bytes give 3, the next chunk gives 6, the third gives 9, and so on. Thirty chunks make 245,760 bytes, which is 98, and the remaining 4240 bytes bring it to 100. That is 31 chunks and 31 reports, because every chunk is worth more than one percent.

Now take an .mp4 of 50,000,000 bytes. It is read in 6104 chunks. The first gives 819,200 divided by 50,000,000, which is 0 in whole numbers, and 0 is posted once. The following chunks stay at 0 and are silent until the 62nd, which brings the count to 507,904 bytes and the figure to 1. The multiplication is done on a long, so even a file of several gigabytes does not overflow. Over 6000 chunks turn into at most 101 messages.

The reports go through a Handler on the main looper, because writeTo runs on the thread that performs the call, and a progress bar may only be touched from the main thread. One consequence deserves a sentence in the method's own comment. The success callbacks run on OkHttp's worker thread, so a percentage that is still queued can be delivered after success. A caller that hides its progress bar on success should not let a late 100 bring it back.

The figure also has to be honest about what it measures. It counts bytes handed to the connection, some of which may still sit in buffers, and 100 does not mean that the server has accepted the file. Only the success callback says that. If OkHttp sends the request again after a connection problem, writeTo runs once more from the first byte. The counters are local to writeTo, so the percentage starts over instead of running past 100, and the comment says so.

There is one trap with interceptors. An interceptor that logs requests typically copies the body into an okio Buffer before the real sending begins. If the client's logging does that, which still has to be checked, a naive body would race to 100 during the copy and then start again. The network sink is not a bare Buffer, so the body treats a Buffer sink as an in-memory copy: it writes all the bytes and reports nothing. That costs one condition and makes the figure independent of the logging.

Other edges are small. A null callback simply switches reporting off. An empty file has a total of 0, so reporting is off there as well and no division by zero can occur. A file that grows while it is read could push the count above the length taken at the start, so the percentage is capped at 100. The stream is opened in a try-with-resources block, so it is closed when a write fails halfway through.

Compatibility rests on how the interface grows. AdoptAuthActivity and CreatPetFileActivity both pass anonymous implementations of FileUpLoadCallBack, and a fourth abstract method would break them at once. I therefore make onUpProgress a default method with an empty body: those classes compile as they are and keep getting the calls they get today, while a screen that wants progress overrides one method. Default methods need Java 8 language support in the build, which is probably already on.

A test should send a file of known size to a local server and check that the received part has the same bytes, name and content type as before, with a Content-Length on the request. It should record the percentages and expect them to rise without repeats and to finish at 100, for a GIF, a JPEG and a video. It should also cover a callback that does not override onUpProgress, an empty file, and an interceptor that copies the body into a Buffer, where the copy must be complete and the reports must still run only once.

@@ -24,7 +24,9 @@
 import com.dalvifen.zhizhu.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,6 +37,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -67,7 +71,7 @@
                     .addFormDataPart("userId", Constants.UserManager.get().realmGet$id())
                     .addFormDataPart("uploadType", uploadType)
                     .addFormDataPart("signMsg", getSignMsg(uploadType, fileName))
-                    .addFormDataPart("multipartFile", fileName, RequestBody.create(MediaType.parse("image/gif"), file))
+                    .addFormDataPart("multipartFile", fileName, new ProgressRequestBody(MediaType.parse("image/gif"), file, fileUpLoadCallBack))
                     .build();
         } else {
             String fileName = System.currentTimeMillis() + ".jpg";
@@ -77,7 +81,7 @@
                     .addFormDataPart("userId", Constants.UserManager.get().realmGet$id())
                     .addFormDataPart("uploadType", uploadType)
                     .addFormDataPart("signMsg", getSignMsg(uploadType, fileName))
-                    .addFormDataPart("multipartFile", fileName, RequestBody.create(MediaType.parse("image/jpeg"), file))
+                    .addFormDataPart("multipartFile", fileName, new ProgressRequestBody(MediaType.parse("image/jpeg"), file, fileUpLoadCallBack))
                     .build();
         }
 
@@ -159,7 +163,7 @@
                 .addFormDataPart("userId", Constants.UserManager.get().realmGet$id())
                 .addFormDataPart("uploadType", uploadType)
                 .addFormDataPart("signMsg", getSignMsg(uploadType, fileName))
-                .addFormDataPart("multipartFile", fileName, RequestBody.create(MediaType.parse("video/mp4"), file))
+                .addFormDataPart("multipartFile", fileName, new ProgressRequestBody(MediaType.parse("video/mp4"), file, fileUpLoadCallBack))
                 .build();
 
         Request request = new Request.Builder()
@@ -242,5 +246,74 @@
         void onUpSuccessVideio(FileUploadResult.ResultBeanBean resultBeanBean);
 
         void onUpFailure(Exception e);
+
+        /**
+         * Called on the main thread each time the share of the file handed to the connection
+         * reaches another whole percent, from 0 to 100. Does nothing unless overridden.
+         * 100 does not mean that the server accepted the file; only the success callbacks say so.
+         * Those run on OkHttp's worker thread, so a queued percentage can still arrive after them.
+         * If OkHttp has to send the request again, the percentage starts over.
+         */
+        default void onUpProgress(int percent) {
+        }
+    }
+
+    /**
+     * Sends the bytes of one file, like the body from RequestBody.create, and reports to the
+     * callback how much of the file has been written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final FileUpLoadCallBack callBack;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(MediaType contentType, File file, FileUpLoadCallBack callBack) {
+            this.contentType = contentType;
+            this.file = file;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        // Without a known length here, the whole multipart form would lose its Content-Length.
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(@NotNull BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // A plain Buffer is an in-memory copy, such as one an interceptor takes for a log, and
+            // not the upload itself, so nothing is reported for it.
+            boolean reporting = callBack != null && total > 0 && !(sink instanceof Buffer);
+            long written = 0;
+            int lastPercent = -1;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    written += count;
+                    if (!reporting) {
+                        continue;
+                    }
+                    // The file may grow while it is read, so the value is capped.
+                    final int percent = (int) Math.min(100, written * 100 / total);
+                    // Only a new whole percent is posted, which keeps a large video from flooding
+                    // the main thread with one message per chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mainHandler.post(() -> callBack.onUpProgress(percent));
+                    }
+                }
+            }
+        }
     }
 }
